Deleting dispensing records goes wrong when deletions overlap. The screen remembers only one list position, so confirming a second saved record before the first reply makes the wrong rows disappear, and an unsaved row confirmed after the list has shifted can take its neighbour with it. Users then see a medicine list that does not match the server. Each confirmed deletion should remove exactly its own record, in any order and after a reload. A record already being deleted should say so and not be requested twice. After a network error, deletions not yet sent should be abandoned and the user told how many. Closing the screen must not lose confirmed deletions.

The fragment identifies a row to delete by its index. When a saved row is confirmed, confirmDelete stores the index in removePosition and sends the delete request, and when a result with the "delete" request id arrives, onSuccess removes whatever sits at that index. There is one removePosition for the whole fragment, so it can describe only one outstanding delete. The only correction for a moving list is the decrement applied when an unsaved row above it is removed.

Overlapping deletes break this at once. Take five saved rows A, B, C, D and E at positions 0 to 4. The user confirms B, so removePosition is 1, and then confirms D before the reply, so it becomes 3. The first success removes position 3, which is D, and leaves A, B, C, E. The second success removes position 3 again, which is now E. The screen shows A, B, C while the server, having deleted B and D, holds A, C, E.

A second route to the same fault needs only one server delete. The confirmation dialog captures the position at the moment the row is tapped. Take saved A and B followed by unsaved X and Y, with B's delete outstanding. The user taps X at position 2, the reply arrives and B goes, and X is now at position 1. Confirming removes position 2, which is Y. If Y does not exist, the index is past the end, and unlike onSuccess the local branch has no try block around the removal.

Both faults come from treating a position as an identity. More adjustments to removePosition would only chase the symptoms, since every action that reorders or replaces the list would have to know about it. I prefer to hold the row itself and look up its position at the instant of removal. The captured position then has no role, so the two private dialog methods stop carrying it; onMedicineSelected keeps its signature because it is an override.

Matching needs two rules. An unsaved row has an empty id, so object identity is the only safe test; two unsaved rows for the same medicine must stay distinct. A saved row is matched by id as well, because showRecords converts fresh records into new beans and a reload would defeat an identity check alone. This relies on the row handed to onMedicineSelected being the instance held by the adapter, which is probably how the list hands it over but is worth confirming. If no match is found, nothing is removed.

Knowing the row is not enough for server deletes, because a reply carries only the "delete" request id and never says which record it concerns. With two requests outstanding I would have to assume replies come back in order. Giving every request its own callback object would solve that, but it depends on exactly which interface the delete presenter expects, and the fragment currently serves all its presenters itself. Sending deletes one at a time needs nothing new from the presenter and makes the attribution plain.

So confirmed saved rows go into a first-in, first-out queue and only one request is outstanding. In the first example B is sent and D waits. B's success finds B at position 1 and removes it, leaving A, C, D, E, and then D is sent. D's success finds it at position 2, which leaves A, C, E, the same as the server. In the second example X is looked up at confirmation, found at position 1 and removed, and Y stays.

Refusing a second delete until the first finishes would be shorter, but it would take away something the user can do today. Queueing keeps that freedom. The one thing I do refuse is a repeat for the same saved record: tapping a row whose deletion is under way shows a short message in place of the dialog. The same check runs on confirmation, so a quick double press of the confirm button cannot send two requests for one id.

Failures now need handling, since a queue can stall where a lone index could not. A failure carrying the "delete" id ends that row's attempt, leaves the row in the list, and moves on to the next one. I expect the failure callback to use the same id as the success callback, but that should be checked against the presenter. A null id is treated as an unknown source, exactly like a network error, while a failure with some other id leaves the queue alone. The existing toasts are still shown first.

A network error carries no request id at all, so it may belong to a submit and not to the delete. Pressing on with the next row would risk two deletes outstanding at once, so I stop: unsent rows are dropped from the queue, remain in the list, and are counted in a message asking the user to retry. The last row sent is still remembered, so if its success does arrive late, the right row is removed. One narrow gap remains: if the user starts another delete before that late reply, the two can still be confused.

Queueing also introduces a risk that does not exist now. Today every confirmed delete is sent immediately, so closing the screen cannot lose one. With a queue, a successful submit calls finish, or the user leaves, while rows are still waiting. I therefore send everything left when the fragment pauses with its activity finishing. Replies are no longer matched carefully at that point, but the screen is going away and only the requests matter. An ordinary pause, such as opening the add screen, leaves the queue running.

The removal itself keeps its present sequence: removeAt, notifyItemRemoved, then setLoading with whether the list is empty. I move it into one shared method so that local and server deletes behave alike, and the bottom buttons still hide after the last row goes. The try block around the server path stays, because a reply can arrive when the view is no longer usable, and the next request is sent outside it so an exception there cannot block the queue. State is set before each request goes out, which keeps things consistent even if the presenter reports an error synchronously.

Nothing changes for the click bindings, which call toScan, toInputKey, toInput and submit on this fragment; none of those is touched. The delete request still has the same body, an IdReq built from the row's id. What differs at the server is only timing, as a second delete follows the first reply instead of overlapping it. Several comments describe the position scheme and have to be rewritten along with it, including the class summary and the notes in setLoading and onSuccess.

Tests should pin the two examples above, with the exact rows left in the list after each reply. Beyond those, I would check a reload between confirmation and reply, a "delete" failure followed by a success for the next row, a network error with two rows waiting that reports 2 and sends nothing further, a repeated tap that produces one request, and finishing with rows queued, where each waiting id is sent once. A late success following a network error should still remove the row that was sent.

@@ -3,8 +3,9 @@
  * list fragment driven by MedicineRecordBiz shows the rows, and new entries come from manual
  * entry, a barcode scan or a keyword search. Each of those paths ends in MedicalAddActivity, whose
  * result is added as a row. Submit sends only rows with an empty id, and a successful submit
- * closes the activity. A saved row is removed in onSuccess after a delete request, using
- * removePosition; an unsaved row is removed at once.
+ * closes the activity. Saved rows are deleted on the server one at a time, in the order they were
+ * confirmed, and each leaves the list when its own request succeeds; an unsaved row is removed at
+ * once. Rows are looked up when they are removed, so a list that changed meanwhile does no harm.
  */
 package com.dalsatec.android.swipe.nurseing.ui.fragment.medical;
 
@@ -40,7 +41,9 @@
 import com.dalsatec.android.swipe.nurseing.ui.manage.medical.MedicalAddActivity;
 import com.dalsatec.android.swipe.nurseing.ui.qrcode.NewScanQRCodeActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -83,8 +86,18 @@
 
     private List<MedicalInfo> medicalInfos;
     private OptionsPickerView medicineNamePicker;
-    //删除的medicineInfo的position
-    private int removePosition;
+    //已确认删除、等待发送请求的记录
+    private final Deque<MedicalShowBean> waitingDeletes = new ArrayDeque<>();
+    /**
+     * Row of the last delete request sent. It is kept after a network error, because that error
+     * may belong to another request and the delete may still succeed.
+     */
+    private MedicalShowBean deletingRow;
+    /**
+     * True from sending a delete request until its result or an error arrives. While it is false,
+     * waitingDeletes is empty.
+     */
+    private boolean deleteInFlight;
     //启动界面返回的监听
     private ActivityResultLauncher<Intent> addLauncher, scanLauncher;
 
@@ -119,6 +132,16 @@
         medicineRecordPresenter = new SelveLinFetchRequest(this, getContext());
         deletePresenter = new SelveLinDeleteRequest(this, getContext());
         createMedicinePicker();
+    }
+
+    @Override
+    public void onPause() {
+        // Confirmed deletes must not be lost when the screen closes, so the waiting ones are sent
+        // now. A pause for another screen leaves the queue as it is.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            flushDeletes();
+        }
+        super.onPause();
     }
 
     @SuppressLint("NewApi")
@@ -178,9 +201,33 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // true hides the bottom buttons. onSuccess and confirmDelete pass whether the list is
-        // empty, so removing the last row hides them.
+        // true hides the bottom buttons. removeRow passes whether the list is empty, so removing
+        // the last row hides them.
         bottomBts.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the given row from wherever it is in the list now. Does nothing when the row is no
+     * longer there, for example after a reload.
+     */
+    private void removeRow(MedicalShowBean row) {
+        int position = indexOfRow(row);
+        if (position < 0) {
+            return;
+        }
+        medicineRecordBiz.getAdapter().removeAt(position);
+        medicineRecordBiz.getAdapter().notifyItemRemoved(position);
+        setLoading(medicineRecordBiz.getAdapter().getData().isEmpty());
+    }
+
+    private int indexOfRow(MedicalShowBean row) {
+        List<MedicalShowBean> rows = (List<MedicalShowBean>) medicineRecordBiz.getAdapter().getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameRow(rows.get(i), row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.btn_submit)
@@ -274,26 +321,27 @@
     @Override
     public void onFailure(String requestId, String e) {
         ToastUtils.showToast(e);
+        if ("delete".equals(requestId)) {
+            onDeleteFailed();
+        } else if (requestId == null) {
+            // Without an id the failure may be the delete's, as with a network error.
+            stopDeletes();
+        }
     }
 
     @Override
     public void onNetworkError(String e) {
         ToastUtils.showToast("网络异常");
+        stopDeletes();
     }
 
     @Override
     public void onSuccess(String requestId, String message) {
         ToastUtils.showToast(message);
-        // The "delete" request id marks a delete result and removes the row remembered in
-        // removePosition. Any other success ends the screen.
+        // The "delete" request id marks a delete result and removes the row in deletingRow. Any
+        // other success ends the screen.
         if (requestId != null && "delete".equals(requestId)) {
-            try {
-                medicineRecordBiz.getAdapter().removeAt(removePosition);
-                medicineRecordBiz.getAdapter().notifyItemRemoved(removePosition);
-                setLoading(medicineRecordBiz.getAdapter().getData().isEmpty());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            onDeleteSucceeded();
         } else {
             getActivity().finish();
         }
@@ -318,6 +366,15 @@
         return StringUtils.isEmpty(info.getId());
     }
 
+    private static boolean isSameRow(MedicalShowBean a, MedicalShowBean b) {
+        // Unsaved rows have no id, so only the same object matches. Saved rows also match by id,
+        // because a reload creates new beans for the same records.
+        if (a == b) {
+            return true;
+        }
+        return !StringUtils.isEmpty(a.getId()) && a.getId().equals(b.getId());
+    }
+
     private MedicineRecordBean toRecordBean(MedicalShowBean info) {
         // Each submitted record carries the current patientId and hospitalId.
         return new MedicineRecordBean(info, patientId, hospitalId);
@@ -326,31 +383,111 @@
     @Override
     public void onMedicineSelected(int position, MedicalShowBean info) {
         ((BaseActivity) getActivity()).closeAnyWhereDialag();
-        ((BaseActivity) getActivity()).showAnyWhereDialog(getContext(), Gravity.CENTER, R.layout.dialog_hospital_sync, (v, d) -> showDeleteDialog(info, position, v, d));
-    }
-
-    private void showDeleteDialog(MedicalShowBean info, int position, View v, Dialog d) {
+        if (isDeleting(info)) {
+            ToastUtils.showToast("该记录正在删除");
+            return;
+        }
+        // The position is not kept, because the list may change while the dialog is open.
+        ((BaseActivity) getActivity()).showAnyWhereDialog(getContext(), Gravity.CENTER, R.layout.dialog_hospital_sync, (v, d) -> showDeleteDialog(info, v, d));
+    }
+
+    private void showDeleteDialog(MedicalShowBean info, View v, Dialog d) {
         ((TextView) v.findViewById(R.id.dialog_content)).setText("是否删除该配药记录？");
         v.findViewById(R.id.left).setOnClickListener((view) -> dismissDialog(view));
-        v.findViewById(R.id.right).setOnClickListener((view) -> confirmDelete(info, position, view));
-    }
-
-    private void confirmDelete(MedicalShowBean info, int position, View view) {
+        v.findViewById(R.id.right).setOnClickListener((view) -> confirmDelete(info, view));
+    }
+
+    private void confirmDelete(MedicalShowBean info, View view) {
         ((BaseActivity) getActivity()).closeAnyWhereDialag();
         if (StringUtils.isEmpty(info.getId())) {
-            // An unsaved row is removed locally. When it sits above the row awaiting a server
-            // delete, removePosition moves down by one; for example, pending row 4 and local row 2
-            // leave the pending row at 3.
-            if (position < removePosition) removePosition--;
-            medicineRecordBiz.getAdapter().removeAt(position);
-            medicineRecordBiz.getAdapter().notifyItemRemoved(position);
-            setLoading(medicineRecordBiz.getAdapter().getData().isEmpty());
+            // An unsaved row is removed locally.
+            removeRow(info);
         } else {
-            // A saved row stays in the list until the server confirms, and onSuccess then removes
-            // it at this position.
-            removePosition = position;
-            deletePresenter.deleteSelveLin(new IdReq(info.getId()).toString());
-        }
+            // A saved row stays in the list until the server confirms its own request.
+            enqueueDelete(info);
+        }
+    }
+
+    private void enqueueDelete(MedicalShowBean info) {
+        // A second press of the confirm button must not send the same id again.
+        if (isDeleting(info)) {
+            return;
+        }
+        waitingDeletes.add(info);
+        if (!deleteInFlight) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the next waiting delete, if any. Results do not say which record they belong to, so
+     * only one request is out at a time.
+     */
+    private void sendNextDelete() {
+        MedicalShowBean next = waitingDeletes.poll();
+        if (next == null) {
+            return;
+        }
+        // Set before the call, in case the presenter reports an error at once.
+        deletingRow = next;
+        deleteInFlight = true;
+        deletePresenter.deleteSelveLin(new IdReq(next.getId()).toString());
+    }
+
+    private void onDeleteSucceeded() {
+        MedicalShowBean row = deletingRow;
+        deletingRow = null;
+        deleteInFlight = false;
+        try {
+            if (row != null) {
+                removeRow(row);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendNextDelete();
+    }
+
+    private void onDeleteFailed() {
+        // The row stays in the list and can be deleted again.
+        deletingRow = null;
+        deleteInFlight = false;
+        sendNextDelete();
+    }
+
+    /**
+     * Gives up the deletes that were not sent yet and tells the user how many there were. Their
+     * rows stay in the list.
+     */
+    private void stopDeletes() {
+        deleteInFlight = false;
+        int left = waitingDeletes.size();
+        waitingDeletes.clear();
+        if (left > 0) {
+            ToastUtils.showToast("还有" + left + "条记录未删除，请重试");
+        }
+    }
+
+    /**
+     * Sends every waiting delete without waiting for results; only for a screen that is closing.
+     */
+    private void flushDeletes() {
+        MedicalShowBean row;
+        while ((row = waitingDeletes.poll()) != null) {
+            deletePresenter.deleteSelveLin(new IdReq(row.getId()).toString());
+        }
+    }
+
+    private boolean isDeleting(MedicalShowBean info) {
+        if (deleteInFlight && deletingRow != null && isSameRow(deletingRow, info)) {
+            return true;
+        }
+        for (MedicalShowBean row : waitingDeletes) {
+            if (isSameRow(row, info)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dismissDialog(View view) {
